The stair card always shows all four sections (gateways, decoders, villas and lifts), even when the stair has no elements of a kind. An empty section still shows its coloured title over an empty table. This wastes space and suggests rows failed to load.

The hosting screen should be able to ask the card to hide the sections that have nothing to list, through a public setting named setHideEmptySections. Today's behaviour must stay the default. If the card is already on screen, changing the setting should take effect at once, without rebuilding the fragment.

Today onCreateView inflates the card layout and, when mStair is set, fills four sections in turn. Each section is found by its own id, such as R.id.gateways_card_listitem or R.id.lifts_card_listitem. For each one the code sets a title string and a teal background on ListItem$textViewTitle, then adds one TableRow per element of the matching list. Nothing looks at whether a list is empty. When mDecoderList has size 0, the decoder loop runs zero times, but the title has already been set and coloured. The user sees a "decoders" header over an empty table.

So the gap is not in the row building. The card simply has no way to leave out a section that holds nothing. A stair with only gateways and villas, for example, still shows decoder and lift headings with nothing under them.

I want this to be an opt-in setting on the fragment, not a change of behaviour. MainActivity creates the card with the no-argument constructor and calls setStair(mStair). Nothing it does today should change, so the new flag defaults to false. With the flag off, every section is left visible, as the current code effectively does.

The control belongs next to setStair. It is a plain boolean field, mHideEmptySections, placed beside mId, with a public setHideEmptySections(boolean) and a matching isHideEmptySections(). The setter name is the one the host activity must call, so it is named in the task.

For the hiding itself, I could put a check inside each of the four section blocks, right after the title is styled. That would repeat the same condition four times. The setter would then have no way to re-apply it to a card that is already on screen without repeating the four lookups yet again.

Instead I add one private method, applySectionVisibility(View rootView). It looks up the four section containers by the same ids onCreateView uses and sets each one to View.GONE or View.VISIBLE from the flag and the size of its list. A small helper, showSection, does one lookup and one visibility change per section. The method returns early when rootView or mStair is null, which covers two cases. One is a card built without a stair, where the inflated layout is returned as is today. The other is a setter called before the view exists, where getView() is null.

onCreateView calls applySectionVisibility(rootView) just before its return. At that point the rows are already in place, so the size checks match what was drawn. The setter calls applySectionVisibility(getView()), so toggling the option on a live card updates it immediately. If it is toggled before the view exists, the call does nothing and onCreateView applies the flag later. I use setVisibility with GONE rather than INVISIBLE so a hidden section gives its space back to the sections below it.

Setting VISIBLE explicitly when the flag is off or the list is non-empty is what allows hiding to be undone when the host switches the option back off on a live card. The section containers are probably visible in the layout by default, because the current code fills their titles and tables unconditionally. Forcing VISIBLE therefore changes nothing for a card that never uses the option. That layout default is worth confirming, but every sign in this class points that way.

A worked example makes the difference concrete. Take a stair with two gateways, no decoders, one villa and no lifts. Under the present code the card shows four titled sections: two gateway rows with ids 0 and 1, an empty decoder table, one villa row with id 0, and an empty lift table. With the new code and the flag left false, the result is the same: all four sections end up VISIBLE. With setHideEmptySections(true) called before the view is created, the decoder and lift containers become GONE. The card shows only the gateway and villa sections with the same rows and ids. If the host then calls setHideEmptySections(false) on the live card, getView() is non-null and both sections come back, still empty.

Row ids and click routing are untouched. Rows keep their index in their own list as the view id, and each OnXxxRowListener still indexes only its own list. Hiding a whole section removes its rows from view, but does not shift any index the remaining listeners depend on. onChildClick maps groups of an expandable list, not these table sections, so it is unaffected. getPageTitle and setDataFromDevice do not involve the sections either.

Some edge cases are worth naming. If all four lists are empty and the flag is on, the card shows only the stair name and code, which is the honest result. If setStair is called with a different stair after the view exists, the rows are not rebuilt today. The visibility is not recomputed either, which is consistent with the existing contract that the stair is set before onCreateView. showSection also skips a null lookup, so a section id missing from some layout variant cannot crash the card. Two comments need updating: the file header, which says four sections always follow, and the class javadoc. Both should mention that empty sections can be hidden.

A test should pin down four things. With the flag off, a stair with an empty decoder list still has its decoder section VISIBLE. With the flag on, the empty sections are GONE and the non-empty ones VISIBLE. Toggling the flag on a created view changes visibility without recreating the fragment. Calling the setter before onAttach or onCreateView does not throw, and the flag still takes effect when the view is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a card that shows one stair's name and code, followed by four sections for gateways,
  * decoders, villas and lifts. Each section gets one clickable table row per element in the
- * matching list of mStair. The stair must be passed to setStair before onCreateView runs, and the
+ * matching list of mStair. Sections whose list is empty stay visible with no rows unless hiding of
+ * empty sections is switched on through setHideEmptySections, in which case they are gone from the
+ * card. The stair must be passed to setStair before onCreateView runs, and the
  * hosting MainActivity is captured in onAttach. Each row stores its list index as its view id, so
  * that section's click listener can fetch the element from the same list. The listener then passes
  * the element, the index and this fragment to the matching MainActivity callback. onChildClick
@@ -35,7 +37,7 @@
 
 /**
  * A card listing the gateways, decoders, villas and lifts of one stair. Clicks on rows are forwarded to
- * MainActivity together with the selected element.
+ * MainActivity together with the selected element. Sections with no elements can optionally be hidden.
  */
 public class CardStairFragmentIntf extends Fragment implements IperVoiceFragmentIntf, ExpandableListView.OnChildClickListener 
 {
@@ -51,6 +53,9 @@
 	protected ExpandableListView mExpandableListView = null;
 	private long mId = 1L;
 	
+	/** When true, sections whose element list is empty are hidden instead of shown with no rows. */
+	protected boolean mHideEmptySections = false;
+	
 	/**
 	 * Leaves mStair null, so setStair must be called before the view is created; otherwise the
 	 * card shows only its static layout.
@@ -67,6 +72,51 @@
 	public void setStair(Stair stair)
 	{
 		this.mStair = stair;
+	}
+
+	/**
+	 * When enabled, the gateway, decoder, villa and lift sections with no elements are hidden
+	 * instead of showing a title over an empty table. Defaults to false. If the view already
+	 * exists, the sections are updated at once; otherwise the setting is applied in onCreateView.
+	 */
+	public void setHideEmptySections(boolean hide)
+	{
+		this.mHideEmptySections = hide;
+		applySectionVisibility(getView());
+	}
+
+	public boolean isHideEmptySections()
+	{
+		return this.mHideEmptySections;
+	}
+
+	/**
+	 * Shows or hides each of the four sections according to mHideEmptySections and the size of
+	 * the matching list of mStair. Does nothing without a view or without a stair.
+	 */
+	private void applySectionVisibility(View rootView)
+	{
+		if (rootView == null || mStair == null)
+			return;
+		showSection(rootView, R.id.gateways_card_listitem, mStair.mGatewayList.size());
+		showSection(rootView, R.id.decoders_card_listitem, mStair.mDecoderList.size());
+		showSection(rootView, R.id.villas_card_listitem, mStair.mVillaList.size());
+		showSection(rootView, R.id.lifts_card_listitem, mStair.mLiftList.size());
+	}
+
+	/**
+	 * GONE is used so that a hidden section gives its space back to the rest of the card;
+	 * VISIBLE is set otherwise so that switching the option off restores hidden sections.
+	 */
+	private void showSection(View rootView, int sectionId, int elementCount)
+	{
+		View section = rootView.findViewById(sectionId);
+		if (section == null)
+			return;
+		if (mHideEmptySections && elementCount == 0)
+			section.setVisibility(View.GONE);
+		else
+			section.setVisibility(View.VISIBLE);
 	}
     
     @Override
@@ -192,6 +242,9 @@
 			}
 		}
 
+		// Hides the sections with no elements when requested through setHideEmptySections.
+		applySectionVisibility(rootView);
+
 	    return rootView;
 	}
 
